When scrolling through the attendance-setting list, a screen gets no clear signal that the entries have run out: only an empty first page is flagged. Publish an observable end-of-list state for every successfully loaded page, so screens can stop requesting further pages. Existing events must stay as they are.

On a successful response, fetchListData checks for an empty page only when req.isFirstIndex() holds. In that case it publishes the count and, if the source is null or empty, sets the empty state. A later page without entries skips that block entirely and goes out as an ordinary success. ClockInSettingActivity observes the list models, so it would have to inspect the payload itself, null included, to learn that paging is finished.

I want a separate Boolean LiveData for this, created on demand like the others in this class. Reusing getEmptyState for later pages would be wrong, because it now means that the whole list is empty, and a screen probably swaps in a placeholder when it fires. Comparing the total count with the entries loaded so far is another route, but it needs a running total that has to survive reloads and repeated requests. Checking whether the current page is empty needs no memory. The price is that a full last page is only recognised as the last one after one more request.

Take a first page with ten entries followed by a second page whose source is null. Today neither response sets any end marker. With the new state, the first publishes false and the second publishes true, and the second page still falls through to its success event. An empty first page publishes true, then the count, then the empty state. Reloading a first page that has entries sets the value back to false.

I publish the value before the count and the other events, so their observers can already read it for the page in hand. It belongs inside the success branch, so a failed response leaves the last value alone. The emptiness test moves ahead of the count, so the comment about ordering needs rewording. Tests should pin down null and empty sources on first and later pages, the reset after a reload, and the unchanged count and empty events.

@@ -33,6 +33,10 @@
      */
     private MutableLiveData<IEvent<List<ClockInSettingWorkListModel>>> listModels;
     private MutableLiveData<IEvent<ClockInSettingDetailModel>> detailModel;
+    /**
+     * True after a page that came back without entries, false after a page that has some.
+     */
+    private MutableLiveData<Boolean> listEndState;
 
     @Override
     protected void onInit() {
@@ -55,18 +59,29 @@
         return detailModel;
     }
 
+    public MutableLiveData<Boolean> getListEndState() {
+        if (listEndState == null) {
+            listEndState = new MutableLiveData<>();
+        }
+        return listEndState;
+    }
+
     public void fetchListData(ClockInSettingWorkListReq req) {
         addDisposable(repository.getSettingList(req.toMap())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
+                        // Published for every page and ahead of the other events, so their
+                        // observers can already read the value for the current page.
+                        boolean emptyPage = response.getData().getSource() == null || response.getData().getSource().isEmpty();
+                        getListEndState().setValue(emptyPage);
                         // isFirstIndex is read when the response arrives, not when the request is
                         // sent, so changes made to req in between affect which branch runs.
                         if (req.isFirstIndex()) {
                             // The total count is published for every first page, including an
-                            // empty one, before the emptiness check.
+                            // empty one, before the empty state is set.
                             getCountState().setValue(response.getData().getCount());
-                            if (response.getData().getSource() == null || response.getData().getSource().isEmpty()) {
+                            if (emptyPage) {
                                 getEmptyState().setValue(true);
                                 // The return keeps an empty first page from also emitting a list
                                 // event; an empty later page falls through and is published as a
